The membership states "2" and "0" repeat the same six visibility settings in separate branches, so a layout adjustment made to one can easily miss the other. Keep that shared setup in one place, while each state still shows exactly the text and views it shows today.

The branches for "2" and "0" both make the button `mBinding.b`, the check box `mBinding.c` and the list `mBinding.g` visible, and both set `mBinding.k`, `mBinding.f` and `mBinding.i` to `View.GONE`. These six assignments have the same targets and values in both branches. Only the text differs: "2" labels the button "立即续费", while "0" labels it "立即开通" and also clears the expiry text in `mBinding.l`. With two copies, that small difference is hard to spot, and someone who changes a visibility rule has to remember to change it twice.

I let one `when` branch match both values and keep the six assignments there once. A short `if` on `microVipModel.state` then picks the text. Moving the visibility lines into a helper method called from two branches would also remove the repetition, but it would add a method for what is really one case with two labels. A combined branch says directly that these states share a layout.

The detail to preserve is that "2" does not touch `mBinding.l` at all. Clearing it in the shared part would look harmless, but it would change what "2" displays if the layout gives that view a default text, so the clearing stays under the "0" condition. The button text is now assigned after the visibility changes instead of between them for "2". These are independent property assignments, so the final view state is the same.

With state "0", the present lines end with the button reading "立即开通", `mBinding.l` empty and the last three views gone, and the new lines end the same way. With state "2", both give "立即续费", leave `mBinding.l` alone and hide the same three views. A test should pin down both states, covering the six visibilities and the button text, and should check that a text already in `mBinding.l` survives state "2" but is cleared by state "0".

@@ -284,27 +284,20 @@
                     }
                 }
 
-                "2" -> {
+                "2", "0" -> {
                     (mBinding.b as Button).visibility = View.VISIBLE  // 显示开通/续费按钮
                     (mBinding.c as CheckBox).visibility = View.VISIBLE  // 显示同意协议复选框
                     (mBinding.g as RecyclerView).visibility = View.VISIBLE
-                    // 设置按钮文本和显示属性
-                    (mBinding.b as Button).text = "立即续费"
                     (mBinding.k as TextView).visibility = View.GONE // 隐藏客服二维码文本
                     (mBinding.f as ImageView).visibility = View.GONE  // 隐藏二维码图片
                     (mBinding.i as TextView).visibility = View.GONE  // 隐藏客服信息
-                }
-
-                "0" -> {
-                    (mBinding.b as Button).visibility = View.VISIBLE  // 显示开通按钮
-                    (mBinding.c as CheckBox).visibility = View.VISIBLE  // 显示同意协议复选框
-                    (mBinding.g as RecyclerView).visibility = View.VISIBLE  // 显示 RecyclerView
-                    (mBinding.k as TextView).visibility = View.GONE  // 隐藏客服二维码文本
-                    (mBinding.f as ImageView).visibility = View.GONE   // 隐藏二维码图片
-                    (mBinding.i as TextView).visibility = View.GONE   // 隐藏客服信息
-                    (mBinding.l as TextView).text = ""          // 清空会员到期文本
-                    // 设置按钮文本为开通会员
-                    (mBinding.b as Button).text = "立即开通"
+                    // 两种状态只有文本不同
+                    if (microVipModel.state == "0") {
+                        (mBinding.l as TextView).text = ""  // 清空会员到期文本
+                        (mBinding.b as Button).text = "立即开通"
+                    } else {
+                        (mBinding.b as Button).text = "立即续费"
+                    }
                 }
             }
         }
